The Entries tab of the profile options stacks every named filter group in one scrolling column, with no way to reach a group except scrolling. With many groups, finding the right check boxes is slow. When there is more than one group, let the user type part of a group name above the list and see only the matching groups, ignoring case and surrounding spaces, updated as they type. Say so when nothing matches. Narrowing the view must never change which boxes are ticked, and a tab with a single group should look as it does today.

The Entries tab is built once and then never changes. `createEntriesPanel` copies the group names, sorts them, and adds a label and a check panel per group to one `TextPanel`, which goes into a scroll pane. The column is as long as the sum of all the groups. The only help a user gets is the alphabetical order and a vertical scroll bar.

That works for three groups and poorly for thirty. Each group brings its own set of check boxes, so the label someone is looking for may be several views away, and sorting only helps if they can estimate where it falls. The names are already the heading of each block, so they are the natural thing to search on.

I want a text field fixed above the scroll pane, with the column below redrawn on every keystroke. It has to sit outside the scroll pane, otherwise it scrolls away exactly when the list is long. A `BorderLayout` panel with the field at the top and the scroll pane in the centre gives that with nothing more than standard Swing.

The present loop calls `ToolBarPanel.buildCheckPanel` and adds the result directly to the column without keeping a reference. To redraw, I need those panels again. Calling `buildCheckPanel` on each keystroke would be the shortest route, but I do not know what it attaches to the `CheckBox` objects it receives, and repeated calls could probably pile up listeners. So I build each panel once and keep it in a map from group name to component.

That map should be a `LinkedHashMap` filled from the sorted list, so iteration repeats the order the tab has today. A `TreeMap` would also sort, but the list copy and `Collections.sort` are already there and stay the one place that decides order.

For hiding groups there are two candidates: toggle visibility on each label and panel, or empty the column and add back what matches. Toggling looks lighter, but it depends on `VerticalFlowLayout` skipping invisible children, and a custom layout may leave gaps for them. Emptying and refilling gives the right picture whatever the layout does. It relies on `TextPanel` being an ordinary Swing container, which is probably so given that it takes a layout manager and has children added to it.

Because the same panel objects go back in, the check boxes inside are the same components with the same state. Hiding a group therefore does not untick anything, and a hidden filter that is ticked remains ticked. I think that is the only sensible reading of a search field: it narrows what is on view, not what is selected.

Matching is a plain substring test after trimming the typed text and lower-casing both sides with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i making a typed capital fail to match. Prefix matching would be stricter than needed, since a group name can consist of several words and people may remember the second one.

Take groups named "Power", "Latency" and "LUT Usage". Under the present lines the column always shows "LUT Usage", "Latency", "Power" in that order, because natural string order puts the capital U before the lower-case a. With an empty field the new lines show exactly the same column. Typing "lat" leaves the "Latency" label and its check panel; typing " POW " with spaces leaves only "Power"; clearing the field brings all three back in the original order.

Labels need some care. Today `expandToFit`, a misleading name for what it controls, turns labels on only when there is more than one entry. If I based that on the number of matches, a search that narrows to one group would drop its heading, just when the user wants confirmation of what was found. So the new flag, `showLabels`, counts all groups held in the map, and "Latency" keeps its label in the example above.

With exactly one group, a search field has nothing to narrow. In that case the method returns the bare scroll pane, as it does now, and no label appears either. An empty search also accepts every group without looking at its name, so the first fill cannot fail on any key that the present code puts up with.

If nothing matches, say for "xyz", an empty column would look like a broken tab. I put a "No matching entries" label there instead. It appears only after a search, because the empty search always accepts every group. After each refill the column needs `revalidate` and `repaint`, since removing children from a displayed container does not by itself lay it out again or clear the old pixels.

The field listens through a `DocumentListener` rather than an action listener, so results follow typing without pressing Enter. Replacing selected text can arrive as a removal followed by an insertion, which means two refills; each one reads the full current text, so the last one is right. Style changes do not alter a plain text field's content, so that callback does nothing. The map and the column become fields of the class because the search reads them after construction; the map's initialiser has already run by the time the constructor body starts its work. The file comment also has to mention the search field, since it describes what the Entries tab contains.

A test should pin down a few things with a source holding three groups. The initial column must list labels and panels in sorted order; typing a fragment in the wrong case must leave just the matching label and panel; a ticked box in a hidden group must still be ticked after clearing the field; and an unmatched text must give only the message. A second source with a single group should give a tab with no text field and no label.

@@ -1,24 +1,32 @@
 /*
  * Builds an options panel whose only content is a tabbed pane of check-box filters read from a
  * TableFilterSource. A "Charts" tab shows the flat filter list. An "Entries" tab shows the named
- * filter groups, sorted by name. Each tab is added only when its collection is non-empty, so the
+ * filter groups, sorted by name, below a search field that narrows them by name when there is more
+ * than one group. Each tab is added only when its collection is non-empty, so the
  * pane can end up with one tab or none. The constructor must store the source before building the
  * tabs, because tab construction reads it.
  */
 package ui.profile.summary;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.swing.ComponentUtils;
@@ -80,6 +88,12 @@
   
 
   private ResourceTabbedPane tabbedPane;
+
+  /** Check panel of each named filter group, in display order. */
+  private final Map<String, JComponent> entryPanels = new LinkedHashMap<>();
+
+  /** Column of the Entries tab; refilled whenever the search text changes. */
+  private TextPanel entriesContent;
   
   /**
    * Create the explorers panel
@@ -101,7 +115,7 @@
 
 
   /**
-   * Create the entries panel
+   * Create the entries panel, with a search field above the groups if there is more than one
    * 
    * @param namedFilters
    *          the named filters
@@ -109,32 +123,91 @@
    */
   private Component createEntriesPanel(Map<String, List<CheckBox>> namedFilters) {
 
-    TextPanel textPanel = new TextPanel(new VerticalFlowLayout());
+    entriesContent = new TextPanel(new VerticalFlowLayout());
 
     // The keys are copied and sorted so groups appear in natural String order whatever the map's
     // iteration order; keys "b" and "a" are shown as "a" then "b".
     List<String> listEntries = new ArrayList<>(namedFilters.keySet());
     Collections.sort(listEntries);
 
-    // entry labels are only shown when there is more than one entry
-    boolean expandToFit = (listEntries.size() > 1);
+    // Each group's check panel is built once and reused by every search, so that hiding a group
+    // leaves its check boxes as they are.
     for (String entry : listEntries) {
-
-      if (expandToFit) {
-        JLabel chartLabel = new JLabel(entry);
-        textPanel.add(chartLabel);
-      }
-
-      // Each group's check boxes form their own panel, stacked below that group's label when
-      // labels are shown.
-      textPanel.add(ToolBarPanel.buildCheckPanel(namedFilters.get(entry), false));
-    }
-
-    JScrollPane scrollPane = new ScrollPane(textPanel);
+      entryPanels.put(entry, ToolBarPanel.buildCheckPanel(namedFilters.get(entry), false));
+    }
+    showEntries("");
+
+    JScrollPane scrollPane = new ScrollPane(entriesContent);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-    return scrollPane;
-  }
+    // a single entry leaves nothing to search
+    if (entryPanels.size() <= 1) {
+      return scrollPane;
+    }
+
+    // The search field stays outside the scroll pane so that it is always in view.
+    JPanel entriesPanel = new JPanel(new BorderLayout());
+    entriesPanel.add(createSearchField(), BorderLayout.NORTH);
+    entriesPanel.add(scrollPane, BorderLayout.CENTER);
+    return entriesPanel;
+  }
+
+  /**
+   * Create the field that narrows the entries while the user types
+   * 
+   * @return the search field
+   */
+  private Component createSearchField() {
+    final JTextField searchField = new JTextField();
+    searchField.setToolTipText("Show only the entries whose name contains this text");
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent event) {
+        showEntries(searchField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        showEntries(searchField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
+    return searchField;
+  }
+
+  /**
+   * Fill the entries column with the groups whose name contains the search text
+   * 
+   * @param searchText
+   *          the text to look for, ignoring case and surrounding spaces; empty shows all groups
+   */
+  private void showEntries(String searchText) {
+    String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+    // Entry labels are only shown when there is more than one entry. All entries count here, not
+    // just the matching ones, so a search that finds one group still shows its name.
+    boolean showLabels = (entryPanels.size() > 1);
+    boolean found = false;
+
+    entriesContent.removeAll();
+    for (Map.Entry<String, JComponent> entry : entryPanels.entrySet()) {
+      String name = entry.getKey();
+      if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        if (showLabels) {
+          entriesContent.add(new JLabel(name));
+        }
+        entriesContent.add(entry.getValue());
+        found = true;
+      }
+    }
+    if (!found) {
+      entriesContent.add(new JLabel("No matching entries"));
+    }
+
+    entriesContent.revalidate();
+    entriesContent.repaint();
+  }
+
   /**
    * Filter provider; set in the constructor and read only while the tabs are built.
    */
